When the question response block shows up with an invisible title, or stays on screen when it should be hidden, the log offers nothing to go on. A binding pass that finds no visibility or no brand colour carries on with a substitute number and writes it to the view in silence. I want debug output that says, for each pass, what triggered it and what was written to the root and the title, and, where a value is missing, why. It must be off by default, and what the views receive must not change.

The pass ends by calling setVisibility on rootLayout and setTextColor on titleView with two plain ints. Each int comes from p_2.p, which is handed an Integer read from a LiveData. Nothing on that path leaves a trace. Once the pass is over, nobody can tell whether a number was really supplied by the view model or is only what p_2.p makes of a null.

That difference matters because the likely substitute looks like a legitimate value. p_2.p probably turns null into 0, which still has to be checked, and 0 is a valid argument for both setters. As a visibility, 0 is View.VISIBLE, so a block whose visibility was never supplied appears anyway. As a text colour, 0 is fully transparent, so the title is laid out but cannot be seen. Both look like layout bugs, while the cause is missing data.

There are three ways to arrive at a null value, and they send a developer to different places. There may be no view model yet, the view model may hand back no LiveData, or the LiveData may exist and hold nothing. I want the message to separate them, so I report right after each p_2.p call, where viewModel, the LiveData and the converted int are all in scope. At the end of the pass the two LiveData locals are gone and only the ints remain, so a single report there could not give the reason.

The end of the pass is still the right place for the other half. There I have the snapshot in the local dirtyFlags and both final ints, after both setters have been reached. One line with the flags in hex and the two outcomes tells which trigger caused the pass. The flag mapping comment at the bottom of the class gives the meaning of the bits: 0x1 for rootVisibility, 0x2 for titleColor, 0x4 for viewModel. I use the same property names in the messages so the two can be read side by side.

The summary must not claim a write that did not happen. The else branches assign 0 as a placeholder, and printing that as a visibility would mislead exactly the person I am trying to help. So logPass tests 0xd before it prints the visibility and 0xe before it prints the colour, and otherwise says untouched. The colour goes out in hex, since a negative decimal is hard to recognise as a colour.

Take a pass where only 0x2 is pending and the colour LiveData holds nothing, assuming p_2.p gives 0 for null. Today setTextColor(0) runs and the log stays empty. With debug output on, the first line reads "titleColor has no value: the LiveData holds no value, using 0", and the second reads "pass with flags 0x2: rootVisibility untouched, titleColor 0x0". The view receives the same 0 as before. If the LiveData holds 0xff336699 instead, only the summary appears, and it ends in "titleColor 0xff336699".

For the level I choose debug and not warning. A pass that runs before the view model is set is probably ordinary, and so is a LiveData that has not received its first value, so a warning would fire on healthy screens and soon be ignored. Both helpers ask Log.isLoggable first and return before building any text. The platform's default threshold is info, which makes this silent until someone sets the level for the tag. The tag is the class name, at 23 characters exactly the longest that isLoggable accepts on older Android versions, so I leave a remark beside it for whoever renames it.

I consider skipping the write when the value is null, or substituting a visible colour, and decide against both. Either would change what the screen shows, and other code may lean on the present result. The aim here is to make the situation legible, and a decision about a better fallback is easier once the log shows which of the three reasons occurs in practice.

Nothing else has to move. The helpers are private and static, they only read their arguments, and they touch neither the field behind the flags nor any lock. DataBinderMapperImpl creates this class with a binding component and a view, and that call compiles and behaves as it does now. The single new import is android.util.Log, which belongs to the platform.

A test should raise the log level for the tag and run a pass for each of the three missing reasons, checking the text of each message. It should also run one pass with only 0x1 pending and a visibility of 8, expecting "pass with flags 0x1: rootVisibility 8, titleColor untouched". Last, with the level at its default, the same passes should log nothing while the root and the title receive the same ints.

@@ -8,6 +8,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -62,6 +63,12 @@
         j();
     }
 
+    /**
+     * Log tag for the binding passes. Debug output is off until the level of this tag is lowered to
+     * DEBUG. Older Android versions reject tags longer than 23 characters in Log.isLoggable, and
+     * this one has exactly 23.
+     */
+    private static final String TAG = "QuestionResponseBinding";
     private static final int BINDING_ZERO = 0;
     private static final int BINDING_ONE = 1;
     public final ConstraintLayout rootLayout;
@@ -104,6 +111,9 @@
                     viewModelRootVisibilityValue = (Integer) viewModelRootVisibility.getValue();
                 }
                 rootVisibility = p_2.p(viewModelRootVisibilityValue);
+                if (viewModelRootVisibilityValue == null) {
+                    logMissingValue("rootVisibility", viewModel, viewModelRootVisibility, rootVisibility);
+                }
             }
             else {
                 rootVisibility = 0;
@@ -127,6 +137,9 @@
                     viewModelTitleColorValue = (Integer) viewModelTitleColor.getValue();
                 }
                 titleColor = p_2.p(viewModelTitleColorValue);
+                if (viewModelTitleColorValue == null) {
+                    logMissingValue("titleColor", viewModel, viewModelTitleColor, titleColor);
+                }
             }
             else {
                 titleColor = 0;
@@ -144,6 +157,7 @@
         if ((dirtyFlags & 0xeL) != 0) {
             this.titleView.setTextColor(titleColor);
         }
+        logPass(dirtyFlags, rootVisibility, titleColor);
     }
 
     @Override
@@ -207,6 +221,45 @@
         return false;
     }
 
+    /**
+     * Writes one debug line saying why a property had no value and which int was used instead. An
+     * unset view model or an empty LiveData can be normal early on, so this is not a warning.
+     */
+    private static void logMissingValue(String property, ContentDetailViewModel viewModel,
+            androidx.lifecycle.LiveData<?> source, int fallback) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String reason;
+        if (viewModel == null) {
+            reason = "no view model is set";
+        }
+        else if (source == null) {
+            reason = "the view model returned no LiveData";
+        }
+        else {
+            reason = "the LiveData holds no value";
+        }
+        Log.d(TAG, property + " has no value: " + reason + ", using " + fallback);
+    }
+
+    /**
+     * Writes one debug line per pass with the flags that triggered it and the values written. A
+     * property whose mask was not hit is reported as untouched, because its int is only a
+     * placeholder 0 then.
+     */
+    private static void logPass(long flags, int rootVisibility, int titleColor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final String visibilityText = (flags & 0xdL) != 0
+                ? String.valueOf(rootVisibility) : "untouched";
+        final String colorText = (flags & 0xeL) != 0
+                ? "0x" + Integer.toHexString(titleColor) : "untouched";
+        Log.d(TAG, "pass with flags 0x" + Long.toHexString(flags)
+                + ": rootVisibility " + visibilityText + ", titleColor " + colorText);
+    }
+
         /* flag mapping
             flag 0 (0x1L): viewModel.rootVisibility
             flag 1 (0x2L): viewModel.titleColor
